When the assessment report fails to load, the screen only flashes a toast and then stays empty: no header, no result sections and no way to try again except leaving and reopening. A response that arrives without a report is worse, because the screen stays blank with no message at all. On a flaky connection, users opening a report from a chat message or after committing an assessment are stuck. After a failed or empty load, the user should be told clearly and be offered a choice: retry loading the same report, or leave the screen.

Today the load path is a single call. It shows a progress dialog and queries the report by `reportId` with the user token. The listener has two outcomes. On failure it hides the progress dialog and toasts `e.getMessage()`. On success it fills the screen only when the report is non-null. The null case is described in the code itself: the dialog closes and the screen stays unfilled with no message. In both cases the activity sits there with empty text views and a list with no adapter. The only way forward is to leave the screen and make a fresh launch from the caller.

The cause is that `requestReportDetail()` is only ever called once, from `onCreate`, and nothing offers to call it again. The method itself is already safe to repeat. It reuses the `reportRequester` built in `initRequest()` and the same `reportId`. It also shows and hides its own progress dialog. On a later success it runs `initResult()` and `initValue()` exactly as a first success would. So a retry only needs a trigger. The request logic does not have to change.

I considered keeping the toast and adding a reload button to the title, since `CommonTitle` already has a right slot. But that slot belongs to the "发送" action when `isFromMessage` is true, so the two would collide. It would also leave a reload control visible after a successful load. A modal `AlertDialog` from the platform fits better. It appears only when something went wrong. It states the reason and forces an explicit choice. It also disappears once the user picks one. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both imported as part of the change.

I will add one private helper that takes the message to show. Both branches call it: the fail callback passes `e.getMessage()`, and the null-report branch passes a fixed "未获取到评估报告". An exception message can be null or empty. Today that would produce a toast with no useful text. The helper falls back to "评估报告加载失败" in that case. The title is "加载失败", the positive button "重试" calls `requestReportDetail()` again, and the negative button "返回" calls `finish()`. I make the dialog non-cancelable. Dismissing it with the back key would drop the user back onto the same blank screen this task is meant to remove. Leaving through "返回" sets no result, so a caller that started the screen for a result gets the same cancelled outcome as with the title's left button.

One edge case matters. The callback can arrive after the user has already left. The requester is cancelled in `onDestroy`, but a response can still land while the activity is finishing. Showing a dialog then would leak a window. So the helper returns early when `isFinishing()` is true. Repeated failures simply show the dialog again after each attempt. A success after earlier failures is harmless because `initResult()` builds `assessResultTypes` whenever the report has an assess order, and `initValue()` sets a fresh adapter.

Two examples show the difference. Suppose the request fails with an exception whose message is "网络连接失败". Today the user sees that text briefly as a toast and then an empty page. With the change they see a dialog titled "加载失败" with that message. Tapping "重试" shows "加载中..." and queries the same id again. Now suppose the server answers successfully with a null report. Today nothing at all is shown. With the change the dialog shows "未获取到评估报告" with the same two choices.

The `ToastFactory` import stays, because `onCreate` still uses it for missing launch parameters. That path is unchanged: a zero or absent id still toasts "缺失启动参数" and finishes before any request. The class comment should gain a sentence about the failure dialog. The comment inside the success callback that says a null report leaves the screen unfilled with no message becomes false and must be rewritten.

A Robolectric test should cover the failure path. It should check that a failing listener call produces a visible latest `AlertDialog` with the exception's message. Clicking the positive button should issue a second query for the same id. Clicking the negative button should finish the activity. A null report passed to the success callback should also produce the dialog with "未获取到评估报告". Existing tests that only check the extra under `KEY_ASSESS_REPORT_ID` are unaffected.

@@ -4,10 +4,13 @@
  * initResult first builds the sections, then initValue fills the header and hands those sections
  * to the list adapter; that is why they run in this order. When the screen is opened from a
  * message, a right title button returns the report id to the caller instead of just closing.
+ * When loading fails, or succeeds without a report, a dialog offers to retry or to leave.
  */
 package com.hk1949.gdp.assessment.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -203,20 +206,51 @@
             @Override
             public void onGetReportDetailSuccess(HealthReport report) {
                 hideProgressDialog();
-                // A null report closes the dialog but leaves the screen unfilled, with no message.
+                // A null report is treated like a failed load, so the user can retry or leave
+                // instead of facing an empty screen.
                 if (report != null) {
                     healthReport = report;
                     initResult();
                     initValue();
+                } else {
+                    showLoadFailDialog("未获取到评估报告");
                 }
             }
 
             @Override
             public void onGetReportDetailFail(Exception e) {
                 hideProgressDialog();
-                ToastFactory.showToast(getActivity(), e.getMessage());
+                showLoadFailDialog(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to load the report again after a failed or empty response. Retrying repeats the
+     * request with the same report id; leaving closes the screen. Nothing is shown once the
+     * screen is finishing, because the dialog would outlive it.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AssessReportActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "评估报告加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReportDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
